Common-question replies whose content has stray separators render badly. Content such as "&x&&y" produces a numbered list with empty entries: "1." and "3." show no question, the numbering skips the real questions, and tapping an empty entry sends an empty string to the chat. Spaces around the separators end up in the list and in the text sent on tap. A repeated question shows twice, and content made only of separators shows the header with no questions under it. The list should number only real questions, trimmed and listed once each, in their original order.

Today convert checks whether the content contains "&". If it does, it splits on "&" and walks the raw array. Each entry gets a red "i+1." prefix and a red clickable span whose listener passes that entry to the TvItemClick. A break goes between entries. The existing comment already notes the quirk at the root of this: String.split drops trailing empty pieces but keeps leading and inner ones. So the binder trusts whatever the split returns, and every empty or padded piece becomes a numbered, tappable line.

Take the content "&x&&y". The split gives four entries: "", "x", "" and "y". The list under the header reads "1." with nothing after it, "2.x", "3." with nothing, then "4.y". The first and third lines each carry a zero-length click span, and the labels do not match the actual question count. Now take " a & b ". It gives " a " and " b ". These show with their padding, and tapping the first sends " a " to onTvClick. In MessageChatActivity that callback probably feeds the question back into the chat, so the padding travels on.

Two more cases fall out of the same loop. "x&x" lists the same question twice as "1.x" and "2.x". "&&" splits to an empty array, because every piece is a trailing empty one. The loop then never runs, and the row shows only the 【常见问题】 header with nothing below it.

I want the list built from cleaned questions instead of raw split pieces. Each piece is trimmed. A piece that is empty after trimming is dropped. A piece equal to one already kept is dropped as well. The order of first appearance stays. The numbering then follows the position in the cleaned list, so it never has gaps. The text sent on tap is the trimmed question, which is what the user sees.

One option is to guard inside the existing loop and skip empty entries with a continue. But the loop uses i both for the label and to decide whether a break follows. Skipping there means keeping a separate counter for labels and working out "is this the last non-empty entry" to avoid a trailing break. That couples the cleaning to the rendering. A small static helper, splitQuestions, does the cleaning and returns a List<String>. The rendering loop stays exactly as it is, only indexed over questions.size() and questions.get(i). The helper is package-visible and has no Android types, so a plain unit test can exercise it.

The other decision is what to show when cleaning leaves nothing, as with "&&" or "& &". A header over an empty list is the broken state I am removing. The binder already has a fallback for content that is not a list: it sets the content as plain text. I route both cases there. Convert now computes questions up front: splitQuestions(content) when the content contains the separator, and an empty list otherwise. It builds the span list only when questions is non-empty, and in every other case it shows the content as it is. For "&&" the row shows "&&" instead of a lone header. That is honest about what arrived, and it matches how any other non-list content is shown.

The literal "&" and the header string appear only inside convert. I pull both into private constants, QUESTION_SEPARATOR and LIST_HEADER, because the separator is now needed in the helper as well as in the contains check. The header text stays byte for byte the same, "【常见问题】\r\n\n", and so does the break "\r\n\n" between entries. The separator is a single literal ampersand. It has no special meaning as a regex, so splitting on it behaves as before.

The comments need updating. The one above the contains check describes only the two-way branch and has to mention the blank and duplicate handling. The note about String.split keeping leading empty pieces stops being relevant at the call site, because the helper absorbs it. The loop comment's "x&y" example gets a blank piece to show it gets no number. The file header says each question becomes a clickable span and should say that blank and repeated pieces are dropped. The TvItemClick interface gains a short comment that onTvClick receives the trimmed question. The only caller-visible change in the callback is that the text no longer carries surrounding whitespace.

Callers are unaffected. MessageChatActivity constructs the binder with a TvItemClick and registers CommonItemBinder.Differ, and neither signature changes. I leave Differ comparing the raw content. Plain rows display the raw content directly, so two contents that differ only in whitespace really can render differently and should still count as changed. An extra rebind for list rows that clean to the same questions is harmless.

Some edge cases are worth stating. Content such as "a&b&" still gives "a" and "b". Trimming uses String.trim, so it removes ASCII whitespace and control characters, including a stray "\r\n" around a piece. Full-width spaces inside a question are left alone. Duplicate detection happens after trimming, so " x&x " collapses to one "x". Order is preserved because the list is built by appending in split order, with a contains check before each add. These lists are a handful of entries, so the linear check costs nothing that matters.

A test should pin splitQuestions directly. "&x&&y" gives [x, y]. " a & b " gives [a, b]. "x&x" and " x&x " give [x]. "a&b&" gives [a, b]. "&&" and "& &" give an empty list. A test of convert would then confirm three things: the empty-list case falls back to setText with the unchanged content, numbering runs 1..n over the cleaned questions, and a click on the second entry of "&x&&y" delivers "y".

@@ -1,8 +1,9 @@
 /*
  * Binds a common-question reply row whose content can hold several questions separated by "&".
  * convert turns such content into a numbered list under a fixed header, with each question as a
- * red clickable span that passes its own text to the TvItemClick given at construction. Row taps
- * do nothing, and Differ compares rows by id and content.
+ * red clickable span that passes its own text to the TvItemClick given at construction. Pieces
+ * are trimmed, and blank or repeated pieces are left out of the list, so the numbering has no
+ * gaps. Row taps do nothing, and Differ compares rows by id and content.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -21,7 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonItemBinder extends QuickItemBinder<CommonAnswerEntity> {
+
+    /**
+     * Separator placed between questions in the content of a common-question reply.
+     */
+    private static final String QUESTION_SEPARATOR = "&";
+
+    /**
+     * Line shown above the numbered questions.
+     */
+    private static final String LIST_HEADER = "【常见问题】\r\n\n";
 
 
     /**
@@ -41,21 +55,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CommonAnswerEntity data) {
         String content = data.getContent();
-        // Only content that contains "&" is rendered as a list. Otherwise the text view shows the
-        // content as it is.
-        if (content.contains("&")){
-            // String.split drops trailing empty pieces but keeps leading ones, so "a&b&" yields
-            // two entries while "&a" yields an empty first entry.
-            String[] strings = content.split("&");
+        // Only content that contains "&" and holds at least one non-blank question is rendered as
+        // a list. Otherwise the text view shows the content as it is.
+        List<String> questions = content.contains(QUESTION_SEPARATOR)
+                ? splitQuestions(content) : new ArrayList<String>();
+        if (!questions.isEmpty()){
             TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
             SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append("【常见问题】\r\n\n")
+                    .append(LIST_HEADER)
                     .setForegroundColor(ContextCompat.getColor(textView.getContext(),R.color.black));
-            // For "x&y" this appends "1." in red, then clickable "x", then a break, then "2.",
-            // then clickable "y". The break is skipped after the last entry, so the text ends on a
-            // question.
-            for (int i = 0;i < strings.length;i++){
-                String str = strings[i];
+            // For "x& &y" this appends "1." in red, then clickable "x", then a break, then "2.",
+            // then clickable "y"; the blank piece in between gets no number. The break is skipped
+            // after the last entry, so the text ends on a question.
+            for (int i = 0;i < questions.size();i++){
+                String str = questions.get(i);
                 spanUtils.append((i + 1)+".");
                 spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(),R.color.color_red));
                 spanUtils.append(str);
@@ -69,7 +82,7 @@
                         }
                     }
                 });
-                if (i < strings.length - 1){
+                if (i < questions.size() - 1){
                     spanUtils.append("\r\n\n");
                 }
             }
@@ -77,10 +90,28 @@
             // SpanUtils.with.
             spanUtils.create();
         } else {
+            // Content without "&", or whose pieces are all blank such as "&&", is shown as it is.
             baseViewHolder.setText(R.id.tv_user_chat_content, content);
         }
     }
 
+
+    /**
+     * Splits common-question content into the questions it holds, in their original order.
+     * Each piece is trimmed, pieces that are empty after trimming are dropped, and a piece equal
+     * to one already kept is dropped too, so "&x& &y&x" gives [x, y].
+     */
+    static List<String> splitQuestions(String content) {
+        List<String> questions = new ArrayList<>();
+        for (String piece : content.split(QUESTION_SEPARATOR)) {
+            String question = piece.trim();
+            if (question.isEmpty() || questions.contains(question)) {
+                continue;
+            }
+            questions.add(question);
+        }
+        return questions;
+    }
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, CommonAnswerEntity data, int i) {
@@ -100,6 +131,9 @@
     }
 
     public interface TvItemClick{
+        /**
+         * Receives the tapped question, trimmed of surrounding whitespace and never empty.
+         */
         void onTvClick(String content);
     }
 }
